Opening a document with an unsupported format version tells the user it isn't one of our documents, which is untrue and hides the advice about a newer or older version. A corrupt field length gives the same wrong text. Both messages should state the actual problem. Exception types should stay the same.

The version checks already have useful wording, but nobody ever sees it. Both VersionExceptions are thrown inside a try whose catch (Exception e) replaces whatever it catches with a FormatException saying the file is not a document of this software. The negative length check uses that same sentence. By then the reader is already inside an object's fields, so the likely cause is damage, not a foreign file.

With version 2 in the header, the first check throws the "newer version" text, the catch discards it, and the user reads that the document is not ours. Under the new lines the user reads "The document requires a newer version of the software. Its format is 2; this software reads format 1." Version 0 gets the "older" wording with its own number. For a length of -3 in field 7 of object 42, the message becomes "The document is damaged: field 7 of object 42 has an invalid length of -3."

I could move the version checks out of the try so that VersionException escapes, but then callers would receive a different exception type. FileStore calls readFileHeader, and whether it or anything above it tells the two types apart still has to be checked. This is a wording problem, so I add a narrower catch that puts the version text into the FormatException callers get today. The general catch stays as it is, so a read that fails partway through the header still produces the generic message. The new catch relies on VersionException returning its constructor text from getMessage, which is probably so but worth confirming.

The length message uses lOID and nFieldId, which are already at hand and help locate the bad spot. The condition itself does not change, so a length of 0 is still accepted. A test should feed versions 0, 1 and 2, checking that 1 passes and that the other two give a FormatException with the right advice and number. It should also feed a negative length and check for the object, field and length in the text.

@@ -43,12 +43,20 @@
 
             if (version > 1) {
                 throw new VersionException("The document requires a newer " +
-					   "version of the software.");
+					   "version of the software. Its " +
+					   "format is " + version + "; this " +
+					   "software reads format 1.");
             }
             if (version < 1) {
                 throw new VersionException("The document requires an older " +
-					   "version of the software.");
+					   "version of the software. Its " +
+					   "format is " + version + "; this " +
+					   "software reads format 1.");
             }
+        }
+        catch (VersionException e) {
+            // Keep the version advice; the general message below would hide it.
+            throw new FormatException(e.getMessage());
         }
         catch (Exception e) {
             throw new FormatException("This is not a Corel Office for " +
@@ -103,8 +111,10 @@
 		length = m_dataInput.readInt();
 
 		if (length < 0) {
-		    throw new FormatException("This is not a Corel Office for " +
-					      "Java document.");
+		    throw new FormatException("The document is damaged: field " +
+					      nFieldId + " of object " + lOID +
+					      " has an invalid length of " +
+					      length + ".");
 		}
 	    }
 
